Some of the soft keyboard helpers can leave the keyboard on screen without any sign of it. HideSoftInput does nothing at all when no view in the activity has focus, and hideSoftInputFrom has no usable window to name once the field it is given has been taken out of the layout. In both cases the caller has asked for the keyboard to go away and still has an activity whose window could be used. Hiding should work in these situations too, while closeKeyBoard and calls made with a focused or attached field behave as they do now.

All three hiding helpers end in hideSoftInputFromWindow, and that call needs the token of the window the keyboard belongs to. What differs is where each one gets the token. closeKeyBoard takes it from the decor view of the activity's window, HideSoftInput takes it from whichever view has focus, and hideSoftInputFrom takes it from the EditText it is handed. The last two lean on a view that may be unfocused or detached just when the caller wants the keyboard gone, and that is the whole cause of the problem.

HideSoftInput wraps everything in a check that getCurrentFocus() is not null. Say a screen clears focus from its only input and then calls HideSoftInput: getCurrentFocus() is null, the block is skipped, and the input method manager is never asked for anything. A keyboard that is still up stays up, and since the method is void the caller learns nothing. The comment above the check describes this accurately, but it is a limitation and not something a caller would want.

hideSoftInputFrom fails more quietly. A view that is not attached to a window returns null from getWindowToken(), so an EditText that has just been removed from its parent leads to hideSoftInputFromWindow(null, 0). A null token does not match the window of another field that now holds the keyboard, so the platform probably returns false and leaves the keyboard where it is. The activity is already a parameter, yet today it only serves to look up the system service.

The remedy is already in closeKeyBoard: the decor view's token does not depend on focus. I move that expression into a small private method, getWindowToken, and let all three helpers share it. closeKeyBoard keeps the same token and the same flag of 0, so the list item listeners that call it after a selection get what they get now. Its present comment contrasts it with HideSoftInput needing a focused view, which stops being true, so the explanation moves to the shared method and is reworded.

For HideSoftInput I considered keeping the focused view and using the decor view only as a fallback. That branch would buy nothing: getCurrentFocus() looks inside the activity's own window, and every view attached to a window reports that window's token. With a focused field the old and new code therefore pass the same token, and with no focus the new code passes that token where the old code passed nothing. I keep HIDE_NOT_ALWAYS, because replacing it with 0 would also change what happens to a keyboard that was shown as forced, which is a separate question. Simply delegating to closeKeyBoard would bring in exactly that change, so I don't.

For hideSoftInputFrom the order matters. The field's own token has to come first, because the EditText may sit in a dialog, whose window is not the activity's. Only a null token leads to the activity's window. An attached field gives the same call and the same result as before. For a removed field the argument changes from null to the activity's token, and the return value can become true where it was probably false.

One consequence deserves thought: if a removed field's keyboard has since passed to another field of the same activity, the fallback hides it there. I think that is right, because tokens belong to windows and not to fields, so passing an attached but unfocused field already hides the keyboard for its whole window. If the activity's decor view is itself not attached yet, its token is null as well and there is most likely nothing to hide; closeKeyBoard already makes that same call.

A test should pin down three things with a substituted input method service: HideSoftInput with no focused view still issues a hide request carrying the decor view's token and HIDE_NOT_ALWAYS; hideSoftInputFrom with a detached EditText uses the decor view's token; and hideSoftInputFrom with a field in another window keeps using that field's own token. Whether the keyboard really disappears still has to be checked on a device, because the platform also decides which window it is currently serving.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,9 +31,19 @@
      */
     public static void closeKeyBoard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The decor view's window token works even when no view has focus, unlike HideSoftInput,
-        // which needs a focused view.
-        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(getWindowToken(activity), 0);
+    }
+
+    /**
+     * 获取Activity窗口的token，不依赖任何焦点View
+     *
+     * @param  activity
+     * @return 窗口尚未显示时为null
+     */
+    private static IBinder getWindowToken(Activity activity) {
+        // The decor view is the root of the window, so its token is available even when no view
+        // has focus or a single field has been removed from the layout.
+        return activity.getWindow().getDecorView().getWindowToken();
     }
 
     /**
@@ -52,15 +63,13 @@
     }
 
     /**
-     * 隐藏当前焦点View的软键盘
+     * 隐藏Activity窗口的软键盘，没有焦点View时同样有效
      */
     public static void HideSoftInput(Activity activity) {
-        // Without a focused view there is no token to pass, so the call is skipped and nothing
-        // happens.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // A focused view reports the token of its window, so the window's own token covers that
+        // case and also works when nothing has focus.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(activity), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -76,12 +85,20 @@
     /**
      * 隐藏输入框的软键盘
      *
+     * @param  activity 输入框已从布局中移除时，使用该Activity的窗口
      * @param  textEdit
      * @return 是否隐藏成功
      */
     public static boolean hideSoftInputFrom(Activity activity, EditText textEdit) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+        // The field's own token comes first, because the field may sit in a dialog, which has a
+        // window of its own.
+        IBinder token = textEdit.getWindowToken();
+        if (token == null) {
+            // A field that is no longer attached has no token, so use the activity's window.
+            token = getWindowToken(activity);
+        }
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
